Once an over-the-air update is started there is no way to stop it or let go of the Bluetooth connection. The GATT client that connectStep opens is kept in a field but never disconnected or closed. A second connectStep call simply overwrites it, so the old link and its handler stay alive next to the new one. Switching to another device leaves the previous link open too. Callers need to cancel a running update, ask whether the device is still connected, and rely on only one connection existing per update.

Today connectStep builds a new BleStateHandler, calls device.connectGatt with autoConnect false and the LE transport, and stores the returned BluetoothGatt in mBluetoothGatt. If that object is not null, it sends UI_CMD_DEVICE_BEING_CLICKED to the firmware UI handler. Nothing else in the class touches mBluetoothGatt again. There is no path that calls disconnect or close on it, so the GATT client lives until the process dies, even after the remote side drops the link.

The gap shows up in several ordinary situations. When the update fails and the user retries, the caller has to call connectStep again. Because the field is overwritten without closing the previous client, the stack keeps two clients. The handler with id 0 keeps receiving callbacks for the first connection while the handler with id 1 drives the second. Android limits the number of GATT clients an app can hold, and leaked clients are a familiar reason later connections fail. When the user backs out of the update screen, the caller has nothing to call at all, so the device stays connected and any transfer the handler has started keeps going.

Take two calls in a row as an example. Under the present lines, the first connectStep uses id 0 and stores client A. The second uses id 1 and stores client B. Client A is lost without being closed, and both handlers stay registered. Under the new lines, the second call takes the lock, closes A (disconnect, then close), and sets the field to null before connectGatt produces B. Afterwards only the handler with id 1 hears from the stack.

I want one connection per update, owned by this class. The simplest rule that meets this is that whoever opens a new client first closes the old one. So connectStep closes any existing client before it calls connectGatt. A public cancel operation disconnects and closes the current client and clears the field. I put the disconnect-and-close sequence in one private helper so that connectStep, the cancel path and the device switch all shut a client down the same way.

Closing right after disconnect has a consequence I want to state openly. Once close has run, the stack delivers no more callbacks to that BleStateHandler, so the handler will probably not see a final STATE_DISCONNECTED. For a cancel this is the intended behaviour, because the point is to make the old handler go quiet. I document it on the method so nobody expects a disconnect message through the handler afterwards. The other option is to call only disconnect and wait for the callback before closing. That would need the handler to report back to this class, and nothing here shows such a hook. It would also leave a window in which a retry meets a half-closed client.

The cancel method returns a boolean: true when there was an open client that it closed, and false when there was nothing to cancel. With no connection it logs and returns false instead of throwing, so a screen can call it freely from its teardown without tracking whether connectStep ever ran. In the example above, calling it after the two connectStep calls closes B and returns true. Calling it a second time returns false.

A connection query is the natural companion. With only the field, a caller cannot tell whether the link is actually up, because connectGatt returns a client object long before the link is established. The class already holds mBluetoothManager from checkBlueToothInitState, so the query asks it for getConnectionState on the current device with BluetoothProfile.GATT and compares the result against STATE_CONNECTED. That needs the BluetoothProfile import. The query returns false when this object holds no client, when no device is set, or when the manager could not be obtained. The last case is real: checkBlueToothInitState returns false early and the constructor ignores the result. I extend that method's comment so the effect on the new query is written down next to the existing remark about the null adapter.

setDevice also needs attention. If a caller points the object at a different device while a client to the old one is open, the connection query would ask about the new device while the field still holds the old client, and the old link would leak. So setDevice closes the open client when the new device is not equal to the current one. The first call, as the controller makes it right after construction, finds no client and behaves exactly as before. Setting the same device again keeps the connection, so a caller that re-applies its selection does not tear down a running update.

On threading: the public methods are probably called from the UI thread, but a cancel could just as well come from a service or from a callback path, and BleStateHandler runs its own worker thread. I guard every read and write of mBluetoothGatt with a private lock object. A cancel racing with connectStep then either closes the previous client before the new one is stored or closes the new one, and never ends up with a client the field no longer references. connectGatt runs inside the lock. It returns quickly because autoConnect is false and the real work happens asynchronously, so holding the lock around it costs little. The UI message stays inside the same block under the same non-null condition as now, so its timing does not change.

What callers get today stays the same. The controller's sequence of constructor, setDevice, stepFile, stepConfigsOTA and connectStep compiles unchanged and still produces exactly one connectGatt call and the same UI message. The id handed to BleStateHandler is still the counter value before the increment. connectStep still throws a NullPointerException if no device was set, because I leave that behaviour alone; the only difference is that the close of any earlier client happens first. The file class comment and the comment in connectStep about each call creating a new handler get updated. The handler and its worker thread are still created per call, but the earlier connection no longer keeps feeding an older handler.

Some things are deliberately out of scope. I do not try to stop BleStateHandler's worker thread, because its API is not something this class calls today. Closing the client at least means the stack stops posting to it. I add no new UI message for cancellation, since I would have to invent an IPCConstant value the UI handler may not understand. Callers that cancel already know they did so.

Tests should pin down the following. Two connectStep calls on a mocked device must close the first returned client exactly once, calling disconnect before close, before the second connectGatt. cancelUpdate must return true once and then false, and must leave isConnected false. isConnected must reflect the manager's answer only while a client is held. setDevice with an equal device must not close the client, while a different device must. A manager that could not be obtained must make isConnected return false rather than throw.

@@ -5,6 +5,11 @@
  * shared PxiBleOTAhelper singleton with the firmware bytes, file version and OTA settings, such as
  * the service and characteristic UUIDs. BleStateHandler reads those UUIDs once services are
  * discovered, so setDevice, stepFile and stepConfigsOTA must run before connectStep.
+ *
+ * Only one GATT connection is kept at a time. connectStep closes a connection left by an earlier
+ * call before it opens a new one, setDevice closes the connection when another device is chosen,
+ * and cancelUpdate disconnects and closes the current one, so a stopped, retried or finished
+ * update does not keep the link and its GATT client open.
  */
 package com.melvilia.l1.commands.firmwareupdate;
 
@@ -12,6 +17,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -32,6 +38,8 @@
     private BluetoothAdapter mBluetoothAdapter = null;
     private BluetoothManager mBluetoothManager = null;
     private BluetoothGatt mBluetoothGatt;
+    // Guards mBluetoothGatt and device, so a cancel from another thread never races a new connection.
+    private final Object gattLock = new Object();
     private Integer count = 0;
 
     private String mCurrentFilePath;
@@ -47,7 +55,15 @@
     }
 
     public void setDevice(BluetoothDevice device){
-        this.device = device;
+        synchronized (gattLock) {
+            // A connection to another device is closed, so it cannot stay open behind the new
+            // one. Setting the same device again keeps a running update connected.
+            if (this.device != null && mBluetoothGatt != null && !this.device.equals(device)) {
+                Log.d(TAG, "setDevice: closing connection to previous device");
+                closeGatt();
+            }
+            this.device = device;
+        }
     }
 
     public void stepFile(String uri) throws IOException {
@@ -116,20 +132,68 @@
         Log.w("Antes","1");
         Log.w("Antes","2");
         Log.w("Antes","3");
-        // autoConnect is false and the transport is LE. Each call creates a new BleStateHandler
-        // with its own worker thread, and that handler receives every callback for this
-        // connection.
-        mBluetoothGatt = device.connectGatt(context,false,bleStateHandler,BluetoothDevice.TRANSPORT_LE);
-        // The UI handler is told about the click only when connectGatt returns a GATT object.
-        if(mBluetoothGatt != null) {
-            Log.w("Antes", "4");
-            handlerFirmware.getUIHandler().sendEmptyMessage(IPCConstant.UI_CMD_DEVICE_BEING_CLICKED);
-        }
+        synchronized (gattLock) {
+            // A connection left by an earlier call is closed first, so its handler stops
+            // receiving callbacks and the stack never holds two clients for the same update.
+            closeGatt();
+            // autoConnect is false and the transport is LE. Each call creates a new
+            // BleStateHandler with its own worker thread, and that handler receives every
+            // callback for this connection until it is closed.
+            mBluetoothGatt = device.connectGatt(context,false,bleStateHandler,BluetoothDevice.TRANSPORT_LE);
+            // The UI handler is told about the click only when connectGatt returns a GATT object.
+            if(mBluetoothGatt != null) {
+                Log.w("Antes", "4");
+                handlerFirmware.getUIHandler().sendEmptyMessage(IPCConstant.UI_CMD_DEVICE_BEING_CLICKED);
+            }
+        }
+    }
+
+    /**
+     * Stops the update that connectStep started. The link is disconnected and the GATT client is
+     * closed at once, so the handler of that connection receives no further callbacks, not even
+     * the final disconnect. Returns false when there is no open connection to cancel.
+     */
+    public boolean cancelUpdate() {
+        synchronized (gattLock) {
+            if (mBluetoothGatt == null) {
+                Log.d(TAG, "cancelUpdate: no open connection");
+                return false;
+            }
+            Log.d(TAG, "cancelUpdate");
+            closeGatt();
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether the device set with setDevice is connected over GATT, as the system
+     * BluetoothManager sees it. Returns false when this object holds no open connection, when no
+     * device is set, or when the BluetoothManager could not be obtained.
+     */
+    public boolean isConnected() {
+        synchronized (gattLock) {
+            if (mBluetoothGatt == null || device == null || mBluetoothManager == null) {
+                return false;
+            }
+            return mBluetoothManager.getConnectionState(device, BluetoothProfile.GATT)
+                    == BluetoothProfile.STATE_CONNECTED;
+        }
+    }
+
+    // Disconnects and closes the current GATT client, if any. Callers must hold gattLock.
+    private void closeGatt() {
+        if (mBluetoothGatt == null) {
+            return;
+        }
+        mBluetoothGatt.disconnect();
+        mBluetoothGatt.close();
+        mBluetoothGatt = null;
     }
 
     /**
      * Returns false when either the manager or the adapter is unavailable. The constructor ignores
-     * this result, so mBluetoothAdapter can stay null and is passed on as null.
+     * this result, so mBluetoothAdapter can stay null and is passed on as null. When the manager
+     * is unavailable, isConnected always returns false.
      */
     private boolean checkBlueToothInitState(){
         Log.w("XXX","bluetooth");
